The route stops dialog always lists the stops in the single order the route data provides. A rider travelling the line the other way has to read the list bottom-up to follow their journey. Callers should be able to ask for the stops in the opposite direction, from last to first. Tapping a stop must still open that stop's details, and the error toast must still name it. A caller that passes only the route id, as the station info screen does today, must keep getting the current order. Opening the dialog should also stop relying on a hand-typed argument key.

Today `onCreateDialog` reads the route id from the arguments under the literal key "bundle_tratta_id". It builds a throwaway `Tratta_old` to fetch its `TrattaFermata` list and copies each `getNomeStaz()` into `stationList` in the same order. The click listener depends on that match. The index `i` it receives picks both `fermate.get(i)`, for the station lookup, and `stationList[i]`, for the toast. Nothing in this flow lets the caller choose the direction of the list. The stops always appear in whatever order `getFermate` returns them.

What is missing is one switch: show the stops reversed. The easiest place to reverse them is the source list, before anything else is derived from it. If I reverse `fermate` itself, `stationList` is built from it in the existing loop and stays in step without further changes. The listener's use of `i` on both arrays stays correct. I looked at the alternative of reversing only the names and mapping the index back with `size - 1 - i` inside `onClick`. I rejected it because it splits the order across two places, and the toast and the lookup would each need the same arithmetic. One reversal at the source keeps the invariant described in the comment above `stationListSize` literally true.

I do not want to reverse the list that `getFermate` returns in place. I cannot be sure it is a fresh list each time, since `Tratta_old` might keep it. So `fermate` becomes a new `ArrayList<TrattaFermata>` copied from that result, and `Collections.reverse` runs on the copy only when asked. That needs a `java.util.Collections` import. I spell out the generic type instead of using the diamond, to match the explicit style elsewhere in the file.

The option is carried the same way the route id already is: through the fragment arguments, under a second key. `getBoolean(ARG_REVERSE, false)` returns false when the key is absent. The station info screen creates the fragment with `new TrattaFermateDialogFragment()` and sets only the route id, so it gets exactly today's order. I keep the route id key string as "bundle_tratta_id" but move it into a public constant. Existing callers that build the bundle by hand keep working, and new code can refer to the constant.

So that callers need not assemble the bundle themselves, I add a static factory that takes the route id and the direction flag, builds the arguments and returns the fragment. This is the usual Android pattern for fragments with arguments. It also keeps the two keys in one class. The no-argument constructor stays, since the framework recreates fragments through it and the existing caller uses it.

Here is an example. Take a route whose `getFermate` yields stops named A, B, C, in that order. With the current lines, or with the flag absent or false, `stationList` is {A, B, C}. Tapping index 0 resolves the station of the stop named A. If that lookup throws `NullStationException`, the toast reads the error string filled with A. With the flag set to true, `fermate` becomes the copy [C, B, A] and `stationList` is {C, B, A}. Tapping index 0 now looks up C's station id, and a failed lookup shows C in the toast. The tapped row and the opened stop always agree.

Edge cases are mild. An empty stop list reversed is still empty, so `stationListSize` is 0 and the dialog shows just the title and the close button, as before. A single-stop route looks identical either way. The title, the neutral close button with its null listener, and the navigation call through `Navigation.toStationDetails` with the station's id do not change. The only behaviour a caller can observe is the order of the rows when the flag is true.

Beyond the import, the constants with the factory, and the argument reading, one comment needs updating. The note about `stationList` matching `fermate` should say that the match still holds when the order is reversed, because the reversal happens first. The comment in the listener about resolving by station id stays accurate as written.

A test should check that a fragment created with only the route id argument lists the stops in source order. It should check that the factory with `reverse` true lists them last to first. In the reversed case, tapping index 0 should resolve the stop that comes last in the source list, and a failed lookup at that index should show that same stop's name in the toast. It would also be worth confirming that the list inside `Tratta_old` is left in its original order after a reversed dialog is built.

@@ -22,19 +22,46 @@
 import it.marco.oraricircumvesuviana.models.Tratta_old;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TrattaFermateDialogFragment extends DialogFragment {
+	// Chiave dell'identificativo della tratta negli argomenti
+	public static final String ARG_TRATTA_ID = "bundle_tratta_id";
+	// Chiave opzionale: se true le fermate sono elencate dall'ultima alla prima
+	public static final String ARG_REVERSE = "bundle_tratta_reverse";
+
+	/**
+	 * Crea il dialog delle fermate per la tratta indicata.
+	 *
+	 * @param trattaId identificativo della tratta
+	 * @param reverse  se true le fermate sono elencate in ordine inverso
+	 */
+	public static TrattaFermateDialogFragment newInstance(int trattaId, boolean reverse) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TRATTA_ID, trattaId);
+		args.putBoolean(ARG_REVERSE, reverse);
+		TrattaFermateDialogFragment fragment = new TrattaFermateDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Ottiene l'identificativo della tratta
-        int trattaId = getArguments().getInt("bundle_tratta_id");
-        // Ottiene le fermate di quella tratta
-        final ArrayList<TrattaFermata> fermate = Tratta_old.create("asdf", "asdf",
-                trattaId, "asdf").getFermate(getActivity());
+        int trattaId = getArguments().getInt(ARG_TRATTA_ID);
+        // Ordine di visualizzazione: assente equivale all'ordine della tratta
+        boolean reverse = getArguments().getBoolean(ARG_REVERSE, false);
+        // Ottiene le fermate di quella tratta (copia, per non alterare la lista originale)
+        final ArrayList<TrattaFermata> fermate = new ArrayList<TrattaFermata>(
+                Tratta_old.create("asdf", "asdf", trattaId, "asdf").getFermate(getActivity()));
+        if (reverse) {
+            // Elenca le fermate dall'ultima alla prima
+            Collections.reverse(fermate);
+        }
         // Init stationeList
         final String[] stationList;
-        // stationList is filled in the same order as fermate, so the index the list dialog passes
-        // on a tap selects the matching TrattaFermata.
+        // stationList is filled in the same order as fermate (after any reversal), so the index
+        // the list dialog passes on a tap selects the matching TrattaFermata.
         int stationListSize = fermate.size();
 
         // Aggiungi i nomi delle stazioni della tratta
